The fragment tracks only one running operation at a time, and this breaks in ordinary cases. When lockUnlockItems toggles a mix of locked and unlocked items, it starts two operations. Whichever one finishes first clears the tracking, so onStop can leave the other running. Cancelling or finishing the save-locally queue also cancels whatever happens to be tracked, not just the queue's own save.

Every operation the fragment starts should stay tracked until it ends. A new action or onStop should cancel all of them. Each cancel button should stop only its own operation.

Today the fragment keeps a single `runningOperation` field. Every tracked action stores the Operation returned by OperationServiceV2 in it, and every listener sets it back to null when its operation ends. That works while only one operation is alive at a time. The fragment itself breaks that assumption in lockUnlockItems. When both groups are non-empty, it calls unlockItems and then lockItems. The second assignment overwrites the first, so the unlock is never tracked. The header of lockUnlockItems admits this: only the lock operation is kept.

The worse part is what the listeners do. Each one sets `runningOperation = null` without checking which operation it belongs to. Take [A locked, B unlocked]. The present code calls unlockItems for [A], so runningOperation becomes U. It then calls lockItems for [B], so runningOperation becomes L. If U finishes first, its listener nulls the field while L is still running. onStop then sees null and cancels nothing, and the lock finishes behind a stopped fragment. If L finishes first, the field is null and U was never tracked at all. In both orders, at most one of the two operations could ever be cancelled.

The save-locally queue has the mirror problem. Its OnCancelListener calls cancelRunningOperation(), which cancels whatever the field holds. processNextOrFinish deliberately goes through `dlProgressDialog.cancel()` on a normal finish, so that listener runs every time a queue completes. Today that is harmless only because the field happens to be null at that moment. Once more than one operation can be tracked, "cancel whatever is tracked" inside the queue's own cancel path would kill unrelated work. The same goes for the download dialog's cancel button, which cancels `runningOperation` rather than the download it belongs to.

I am replacing the single field with a list, `runningOperations`, in start order. Starting an action wraps the service call in `trackOperation`, which adds the returned operation and hands it back. Each listener calls `untrackOperation(op)` in place of nulling the field, so it removes only its own operation. `cancelRunningOperations` is the renamed cancelRunningOperation. It copies the list, clears it, and cancels every entry. It copies first because cancelling probably calls back into listeners, which then try to remove themselves. Iterating the live list while that happens would fail. onStop calls `cancelRunningOperations` after cancelling the save dialog. Every place that used to call cancelRunningOperation before starting work now calls it too: downloadItem, executeDelete, executeRename, lockUnlockItems and modifyItem.

For the cancel buttons I add `cancelTrackedOperation(op)`. It cancels one operation only if it is still in the list, and reports whether it did. The download button needs its own operation, but the button is built before the download starts. I keep the returned operation in a one-element final array that the click handler reads. The button keeps its current behaviour of dismissing only when there was something to cancel. The difference is that "something" now means this download, still running, rather than whatever is latest.

For the save queue I add a `dlOperation` field. It holds the save in progress, which is also in the list. The queue's OnCancelListener cancels only that operation. `untrackOperation`, `cancelTrackedOperation` and `cancelRunningOperations` all clear `dlOperation` when they remove it. After a normal finish or a failure, the listener untracks before calling processNextOrFinish. So when the last item ends, `dlOperation` is already null, and the `cancel()` in processNextOrFinish reaches a listener that cancels nothing. That is the same observable result as today. A queue of three items that all succeed still ends with the dialog cancelled, the keep-screen-on flag off and nothing cancelled. The difference is that an unrelated tracked operation would now survive that path.

In operationCanceled of the save listener I also untrack `op`. This covers a save cancelled from somewhere other than this fragment. The existing comment there says dismiss() avoids an OnCancelListener that "could cancel a newer tracked operation". After this change that reason no longer holds, because the listener only touches `dlOperation`, which is already gone. I reword it to the reason that remains: dismiss() skips the listener, so the queue and the keep-screen-on flag are reset right there.

I considered keeping the single field and making each listener compare `op` against it before nulling. That fixes the stale-null bug but still leaves one of the two lock and unlock operations untracked. I also considered letting lockUnlockItems cancel the unlock before starting the lock. That would change what the action does. A list is the smallest structure that tracks both operations without changing which network calls happen.

Behaviour for callers stays as it is. FolderContentFragment calls deleteItems, downloadItemsOnDisk, lockUnlockItems and modifyItem, and it overrides onStop through super. None of these signatures change, and none of the hooks are called in new cases. A new tracked action still cancels earlier ones first. It now cancels all of them instead of just the latest.

Edge cases. `trackOperation` skips a null result, so `cancelRunningOperations` never passes null to cancelOperation, which matches the old `!= null` guards. `cancelTrackedOperation(null)` returns false. That matters for the save listener when `dlOperation` has already been cleared. Untracking relies on the Operation passed to each listener being the same object the service returned. That is probably so, since cancelOperation already takes the returned object, but it still has to be checked against OperationServiceV2. There is also an ordering case. If a service called a listener synchronously before returning, the operation would be added after it ended. The old code had the same window with its assignment. Cancelling an already-ended operation from onStop is probably a no-op in the service.

Callbacks here touch dialogs, so they probably run on the main thread. That is also where actions start and onStop runs, so a plain LinkedList without locking is consistent with how the single field was used.

Comments that become false need mending: the class header, the field javadoc, the downloadItem javadoc ("The tracked operation is cancelled first"), the download cancel button comment, the helper's javadoc, the lockUnlockItems javadoc and the downloadItemsOnDisk remark. The onStop comment also gains that cancelling the save dialog stops the current save.

A test should start lockUnlockItems with one locked and one unlocked item and complete the unlock first. It should then call onStop and expect cancelOperation on the lock. Under the present lines that call never happens. A second test should run a two-item save queue to completion while another tracked operation is pending, and assert that the other operation is not cancelled. A third should press the download dialog's cancel button and check that only the download is cancelled.

@@ -1,11 +1,12 @@
 /*
  * Abstract base dialog fragment that carries out item actions for its subclasses: enabling sync,
  * sharing, opening in another app, downloading, saving locally, deleting, renaming, locking and
- * modifying a form. Download, save-locally, delete, rename, lock, unlock and modify keep the
- * Operation returned by OperationServiceV2 in runningOperation, and their listeners set it back to
- * null when they end. A new tracked action, onStop or a dialog's cancel button can therefore
- * cancel the latest one. Opening a file copies a clear version into an outbox file and hands that
- * copy to an ACTION_VIEW intent, downloading it first when no valid local copy exists. The
+ * modifying a form. Download, save-locally, delete, rename, lock, unlock and modify add the
+ * Operation returned by OperationServiceV2 to runningOperations, and each listener removes its own
+ * operation when it ends. A new tracked action or onStop cancels every one still running, while a
+ * dialog's cancel button stops only its own. Opening a file copies a clear version into an outbox
+ * file and hands that copy to an ACTION_VIEW intent, downloading it first when no valid local copy
+ * exists. The
  * activity captured in onAttach is used throughout, so no action may run before the fragment is
  * attached.
  */
@@ -71,10 +72,15 @@
 	 */
 	private ProgressDialog dlProgressDialog;
 	/**
-	 * The single tracked operation; each tracked action overwrites it, so only the most recent one
-	 * can be cancelled from here.
-	 */
-	private Operation runningOperation;
+	 * Tracked operations in start order; each listener removes its own operation when it ends, so
+	 * onStop or a new tracked action can cancel every one still running, not only the latest.
+	 */
+	private final List<Operation> runningOperations = new LinkedList<Operation>();
+	/**
+	 * The save-locally operation in progress, also held in runningOperations; the queue's cancel
+	 * listener stops only this one. It is null between items and when no queue runs.
+	 */
+	private Operation dlOperation;
 	/**
 	 * Save-locally queue; items are read by index and never removed while saving, so its size
 	 * stays the total count.
@@ -100,16 +106,13 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		// cancel() leads to the cancel listener set in saveItemsLocally, which also clears the
-		// queue and the keep-screen-on flag.
+		// cancel() leads to the cancel listener set in saveItemsLocally, which also stops the
+		// current save and clears the queue and the keep-screen-on flag.
 		if (dlProgressDialog != null) {
 			dlProgressDialog.cancel();
 			dlProgressDialog = null;
 		}
-		if (runningOperation != null) {
-			OperationServiceV2.getInstance().cancelOperation(runningOperation);
-			runningOperation = null;
-		}
+		cancelRunningOperations();
 	}
 
 	/**
@@ -380,11 +383,11 @@
 
 	/**
 	 * Downloads one file with a cancellable horizontal progress dialog and, when viewIntent is not
-	 * null, opens the result through the outbox. The tracked operation is cancelled first, even
+	 * null, opens the result through the outbox. Every tracked operation is cancelled first, even
 	 * when the device then turns out to be offline.
 	 */
 	private void downloadItem(final Item item, final File destFile, final Intent viewIntent) {
-		cancelRunningOperation();
+		cancelRunningOperations();
 		if (!AndroidUtils.isOnline(activity)) {
 			UiUtils.showAlertDialog(activity, getString(R.string.CANT_DOWNLOAD_FILE_NO_NET));
 			return;
@@ -395,12 +398,15 @@
 		progressDialog.setProgress(0);
 		// Max and progress here are in KB, as in saveItemsLocally, so a large file fits in an int.
 		progressDialog.setMax((int) (item.getSize() / 1024L));
+		// Holds this download's operation for the cancel button, which is built before the
+		// download starts.
+		final Operation[] download = new Operation[1];
 		progressDialog.setButton(Dialog.BUTTON_NEGATIVE, activity.getText(android.R.string.cancel),
 				new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					// Cancels the tracked download; the listeners then reset runningOperation.
-					if (runningOperation != null) {
-						OperationServiceV2.getInstance().cancelOperation(runningOperation);
+					// Cancels only this download while it is still tracked; other tracked
+					// operations keep running.
+					if (cancelTrackedOperation(download[0])) {
 						dialog.dismiss();
 					}
 				}
@@ -408,11 +414,11 @@
 		);
 		progressDialog.show();
 
-		runningOperation = OperationServiceV2.getInstance().downloadItem(item, destFile, new BaseOperationResultListener<File>(activity) {
+		download[0] = trackOperation(OperationServiceV2.getInstance().downloadItem(item, destFile, new BaseOperationResultListener<File>(activity) {
 			@Override
 			public void operationFinished(Operation op, File res) {
 				super.operationFinished(op, res);
-				runningOperation = null;
+				untrackOperation(op);
 				progressDialog.dismiss();
 				// A null intent means download only, with no viewer started.
 				if (viewIntent != null) {
@@ -435,7 +441,7 @@
 			@Override
 			public void operationFailed(Operation op, OperationException exc) {
 				super.operationFailed(op, exc);
-				runningOperation = null;
+				untrackOperation(op);
 				progressDialog.dismiss();
 			}
 
@@ -447,18 +453,61 @@
 				progressDialog.setProgress((int) (progress / 1024L));
 			}
 
-		});
-	}
-
-	/**
-	 * Nulling the field lets the later null checks in onStop and the cancel buttons see that
-	 * nothing is tracked.
-	 */
-	private void cancelRunningOperation() {
-		if ( runningOperation != null ) {
-			OperationServiceV2.getInstance().cancelOperation(runningOperation);
-			runningOperation = null;
-		}
+		}));
+	}
+
+	/**
+	 * Cancels every tracked operation and forgets them all, so the next action starts with nothing
+	 * tracked. The list is copied and cleared first because cancelling may call back into the
+	 * listeners, which remove their own operation.
+	 */
+	private void cancelRunningOperations() {
+		if (runningOperations.isEmpty()) {
+			return;
+		}
+		List<Operation> operations = new ArrayList<Operation>(runningOperations);
+		runningOperations.clear();
+		dlOperation = null;
+		for (Operation operation : operations) {
+			OperationServiceV2.getInstance().cancelOperation(operation);
+		}
+	}
+
+	/**
+	 * Starts tracking an operation returned by OperationServiceV2 and returns it; a null result is
+	 * not tracked.
+	 */
+	private Operation trackOperation(Operation operation) {
+		if (operation != null) {
+			runningOperations.add(operation);
+		}
+		return operation;
+	}
+
+	/**
+	 * Called by a listener when its operation ends, so later cancels skip it; the other tracked
+	 * operations stay.
+	 */
+	private void untrackOperation(Operation operation) {
+		runningOperations.remove(operation);
+		if (operation == dlOperation) {
+			dlOperation = null;
+		}
+	}
+
+	/**
+	 * Cancels one operation and returns true when it was still tracked; returns false for null or
+	 * for an operation that already ended, and then cancels nothing.
+	 */
+	private boolean cancelTrackedOperation(Operation operation) {
+		if (operation == null || !runningOperations.remove(operation)) {
+			return false;
+		}
+		if (operation == dlOperation) {
+			dlOperation = null;
+		}
+		OperationServiceV2.getInstance().cancelOperation(operation);
+		return true;
 	}
 
 	/**
@@ -489,7 +538,8 @@
 				// another item.
 				itemsToDl.clear();
 				currentItemDl = -1;
-				cancelRunningOperation();
+				// Stops only the save in progress, if any; other tracked operations keep running.
+				cancelTrackedOperation(dlOperation);
 				dialog.dismiss();
 				ItemActionsFragment.this.getView().setKeepScreenOn(false);
 			}
@@ -508,7 +558,7 @@
 	 */
 	private void saveNexItemInQueue() {
 		final Item item = itemsToDl.get(currentItemDl++);
-		runningOperation = OperationServiceV2.getInstance().saveItemLocally(item, new OperationResultListener<Item>() {
+		dlOperation = trackOperation(OperationServiceV2.getInstance().saveItemLocally(item, new OperationResultListener<Item>() {
 			@Override
 			public void operationStart(Operation op) {
 				dlProgressDialog.setTitle(getActivity().getString(R.string.SAVING_FILE)
@@ -525,7 +575,9 @@
 
 			@Override
 			public void operationFinished(Operation op, Item item) {
-				runningOperation = null;
+				// Untracked before the next save starts, so the final cancel() finds no save to
+				// stop.
+				untrackOperation(op);
 				processNextOrFinish();
 			}
 
@@ -544,11 +596,12 @@
 
 			@Override
 			public void operationCanceled(Operation op) {
+				untrackOperation(op);
 				// The dialog may already be cleared when this arrives, so the reset happens only
 				// once.
 				if (dlProgressDialog != null) {
-					// dismiss() does not run the OnCancelListener, which could cancel a newer
-					// tracked operation, so the queue and keep-screen-on flag are reset here.
+					// dismiss() does not run the OnCancelListener, so the queue and
+					// keep-screen-on flag are reset here.
 					itemsToDl.clear();
 					currentItemDl = -1;
 					ItemActionsFragment.this.getView().setKeepScreenOn(false);
@@ -560,17 +613,17 @@
 			@Override
 			public void operationFailed(Operation op, OperationException exc) {
 				// A failed item is reported and skipped, and the queue goes on with the next one.
-				runningOperation = null;
+				untrackOperation(op);
 				showDownloadFailed(item);
 				processNextOrFinish();
 			}
-		});
+		}));
 	}
 
 	/**
 	 * Checks that the summed sizes fit in available storage, e.g. two 300 MB items need 600 MB
 	 * free, and then starts a background download for each item into the public Downloads folder.
-	 * These downloads are not kept in runningOperation, so onStop does not cancel them.
+	 * These downloads are not kept in runningOperations, so onStop does not cancel them.
 	 */
 	protected void downloadItemsOnDisk(Item[] items) {
 		long totalSize = 0;
@@ -651,13 +704,13 @@
 	 * called.
 	 */
 	private void executeDelete(final Item[] items) {
-		cancelRunningOperation();
+		cancelRunningOperations();
 		final AlertDialog alertDialog = UiUtils.showLoadingDialog(activity, activity.getString(R.string.DELETING));
-		this.runningOperation = OperationServiceV2.getInstance().deleteItem(Arrays.asList(items), new BaseOperationResultListener<List<Item>>(activity) {
+		trackOperation(OperationServiceV2.getInstance().deleteItem(Arrays.asList(items), new BaseOperationResultListener<List<Item>>(activity) {
 			@Override
 			public void operationFinished(Operation op, List<Item> res) {
 				super.operationFinished(op, res);
-				runningOperation = null;
+				untrackOperation(op);
 				alertDialog.dismiss();
 				onDeleteItemsFinished(items);
 			}
@@ -665,10 +718,10 @@
 			@Override
 			public void operationFailed(Operation op, OperationException exc) {
 				super.operationFailed(op, exc);
-				runningOperation = null;
+				untrackOperation(op);
 				alertDialog.dismiss();
 			}
-		});
+		}));
 	}
 
 	/**
@@ -774,16 +827,16 @@
 			onRenameItemFinished(item);
 			return;
 		}
-		cancelRunningOperation();
+		cancelRunningOperations();
 		final ProgressDialog runningDialog = UiUtils.showLoadingDialog(activity, activity.getString(R.string.RUNNING_OPERATION));
 		// The loading dialog is given to the base listener; it is also dismissed explicitly on
 		// every failure path below.
-		runningOperation = OperationServiceV2.getInstance().renameItem(item, newName,
+		trackOperation(OperationServiceV2.getInstance().renameItem(item, newName,
 			new BaseOperationResultListener<Item>(activity, runningDialog) {
 				@Override
 				public void operationFinished(Operation op, Item result) {
 					super.operationFinished(op, result);
-					runningOperation = null;
+					untrackOperation(op);
 					onRenameItemFinished(item);
 				}
 
@@ -796,7 +849,7 @@
 					} else {
 						super.operationFailed(op, exc);
 					}
-					runningOperation = null;
+					untrackOperation(op);
 					// Reopens the rename dialog filled with the rejected name so the user can edit
 					// it.
 					if (exc.getCode() == OperationException.ITEM_FILE_NAME_ALREADY_EXIST_REASON) {
@@ -804,16 +857,16 @@
 					}
 					runningDialog.dismiss();
 				}
-			});
+			}));
 	}
 
 	/**
 	 * Toggles each item: locked ones are unlocked and the rest are locked, e.g. [A locked, B, C]
-	 * unlocks [A] and locks [B, C]. When both groups exist, runningOperation keeps only the lock
-	 * operation, which starts second.
+	 * unlocks [A] and locks [B, C]. When both groups exist, both operations are tracked, so onStop
+	 * or a later tracked action cancels whichever of them is still running.
 	 */
 	protected void lockUnlockItems(Item[] items) {
-		cancelRunningOperation();
+		cancelRunningOperations();
 		if (!AndroidUtils.isOnline(activity)) {
 			UiUtils.showAlertDialog(activity, getString(R.string.NO_INTERNET_ACCESS));
 			return;
@@ -844,20 +897,20 @@
 	 */
 	protected void lockItems(final Item[] items) {
 		ProgressDialog runningDialog = UiUtils.showLoadingDialog(activity, activity.getString(R.string.RUNNING_OPERATION));
-		runningOperation = OperationServiceV2.getInstance().lockItems(Arrays.asList(items), new BaseOperationResultListener<List<Item>>(activity, runningDialog) {
+		trackOperation(OperationServiceV2.getInstance().lockItems(Arrays.asList(items), new BaseOperationResultListener<List<Item>>(activity, runningDialog) {
 			@Override
 			public void operationFinished(Operation op, List<Item> item) {
 				super.operationFinished(op, item);
-				runningOperation = null;
+				untrackOperation(op);
 				onLockItemsFinished(items);
 			}
 
 			@Override
 			public void operationFailed(Operation op, OperationException exc) {
 				super.operationFailed(op, exc);
-				runningOperation = null;
-			}
-		});
+				untrackOperation(op);
+			}
+		}));
 	}
 
 	/**
@@ -865,37 +918,37 @@
 	 */
 	protected void unlockItems(final Item[] items) {
 		ProgressDialog runningDialog = UiUtils.showLoadingDialog(activity, activity.getString(R.string.RUNNING_OPERATION));
-		runningOperation = OperationServiceV2.getInstance().unlockItems(Arrays.asList(items), new BaseOperationResultListener<List<Item>>(activity, runningDialog) {
+		trackOperation(OperationServiceV2.getInstance().unlockItems(Arrays.asList(items), new BaseOperationResultListener<List<Item>>(activity, runningDialog) {
 			@Override
 			public void operationFinished(Operation op, List<Item> item) {
 				super.operationFinished(op, item);
-				runningOperation = null;
+				untrackOperation(op);
 				onUnlockItemsFinished(items);
 			}
 
 			@Override
 			public void operationFailed(Operation op, OperationException exc) {
 				super.operationFailed(op, exc);
-				runningOperation = null;
-			}
-		});
+				untrackOperation(op);
+			}
+		}));
 	}
 
 	/**
 	 * Fetches the item's remote form; offline it stops with an alert before any dialog is shown.
 	 */
 	protected void modifyItem(final Item item) {
-		cancelRunningOperation();
+		cancelRunningOperations();
 		if (!AndroidUtils.isOnline(activity)) {
 			UiUtils.showAlertDialog(activity, getString(R.string.CANT_DOWNLOAD_FILE_NO_NET));
 			return;
 		}
 		ProgressDialog runningDialog = UiUtils.showLoadingDialog(activity, activity.getString(R.string.RUNNING_OPERATION));
-		runningOperation = OperationServiceV2.getInstance().modifyItemForm(item, new BaseOperationResultListener<String>(activity, runningDialog) {
+		trackOperation(OperationServiceV2.getInstance().modifyItemForm(item, new BaseOperationResultListener<String>(activity, runningDialog) {
 			@Override
 			public void operationFinished(Operation op, String remoteForm) {
 				super.operationFinished(op, remoteForm);
-				runningOperation = null;
+				untrackOperation(op);
 				// A null form counts as a failure to modify, and the hook is not called.
 				if (remoteForm != null) {
 					onModifyItemFormFinished(remoteForm, item);
@@ -907,9 +960,9 @@
 			@Override
 			public void operationFailed(Operation op, OperationException exc) {
 				super.operationFailed(op, exc);
-				runningOperation = null;
-			}
-		});
+				untrackOperation(op);
+			}
+		}));
 	}
 
 	public boolean isCacheDisabled() {
